The placeholder for image loads is one shared static value. The retry callbacks read it only when the cache-only first attempt fails. If another screen or adapter calls withPlaceholder or withDefaultPlaceholder in between, a pending load picks up the wrong placeholder. For example, an avatar load that was set up with the avatar drawable can end up showing the cover drawable while it retries, and again if the retry fails.

Each load should keep the placeholder that was current when it started, for its whole life. The calling code should stay as it is.

The loader works like this. Callers get the singleton through withPlaceholder or withDefaultPlaceholder. Both write the static placeholderRes, and callers then chain a load call. loadInternal and loadInternalById read placeholderRes when they build the first Picasso request. That request uses NO_CACHE together with OFFLINE, which the downloader treats as cache-only. So an image that is not yet on disk fails on the first attempt, and that failure is the normal path.

On failure, the work passes to UrlRetryCallback or ResIdRetryCallback. Those callbacks build the second request with ImageLoader.placeholderRes and read it at error time. The comment on the field already admits the consequence: a later withPlaceholder call changes the placeholder of retries that are still pending. So the weakness is documented but not fixed.

How often this bites depends on timing, but the window is real. The first attempt finishes asynchronously. The error callback then runs on the main thread, and other binding code may run there before it. For example, CheckPhoneActivity loads the user avatar with R.drawable.avatar. If a banner or list adapter then binds an item through withDefaultPlaceholder, the static becomes R.drawable.default_cover_mini. When the avatar's cache miss is reported afterwards, the retry uses default_cover_mini as both its placeholder and its error image. The avatar view briefly shows a cover graphic, and keeps it if the network attempt also fails. The reverse happens to a cover retry when an avatar screen binds in between. After the change, each of those retries uses the drawable that its own first attempt used.

The cleanest fix is to capture the placeholder when a load starts and carry it with the request. Today the retry callbacks take a loader, context, url or resource id, transformation and view, but no placeholder. Those callbacks live beside this class and probably still reach for the static. Widening their constructors would also mean rewriting their bodies. Instead, I want the retry logic that depends on the captured value to sit next to the code that captures it.

So I plan a small private hierarchy inside ImageLoader. An abstract PlaceholderRetryCallback implements Picasso's Callback and holds the context, transformation, view and placeholder id. It has an empty onSuccess and an onError that builds the second request. That second request applies the transformation, placeholder, error drawable and fit, with no network policy, and it goes into the view without a callback, so a second failure cannot start a loop. Two small subclasses supply the request source: UrlPlaceholderRetry returns picasso.load(url), and ResIdPlaceholderRetry returns picasso.load(resId).

Both need RequestCreator and Callback from Picasso. Both are imported from the library the file already depends on.

I considered two other routes the code seems to invite. One is to make the factory methods return a fresh, lightweight object per call that holds its own placeholder. That would turn the static into instance state. But the retry classes read ImageLoader.placeholderRes directly, and other code may also read the field, so it has to stay a static with the same meaning for callers. The other route is to save and restore the static around each retry. That just moves the race somewhere else. Capturing the value in a final local at the start of loadInternal and loadInternalById, then passing it down, is simple and lives entirely in this file.

loadInternal will read placeholderRes once into a final int placeholder. It will use that value for the empty-URL shortcut, which now receives it as a parameter instead of reading the static again. It will also use it for the first request's placeholder and error, and for the retry callback. loadInternalById does the same. Reading the static once per load matters, because it makes the first attempt and the retry agree by construction rather than by luck. For the empty-URL path nothing changes in practice, since that path runs synchronously right after the factory call. Passing the value through just keeps one source of truth per load.

The URL passed into the retry is still the one after appendCacheBuster, so the existing comment about retries asking for the same resource stays true. The comment that names UrlRetryCallback.onError as the target of a cache miss becomes false, so it has to point at the new callback. The header comment also has to change. It says both factory methods set the placeholder used by the retry callbacks, and from now on they only set it for loads started afterwards. The javadoc on placeholderRes must drop the sentence about pending retries and say that the field is read when a load starts.

Edge cases. loadWithPlaceholder and loadTarget never use placeholderRes or the retry callbacks, so they are untouched. The cacheBust flag, the onesMarker handling and the OFFLINE-first policy are unchanged, so the URLs that are requested and the order of attempts stay the same. If a recycled view receives a new request before the old one's error fires, Picasso probably cancels the old request along with its callback. If the retry has already been started, the newer into call on the same view supersedes it. Both of those behave as they did with the old callbacks.

One difference is worth stating plainly. The old callbacks wrote an "onError" line through the app's logging helper, and that helper is not something this file uses. The new callbacks retry silently. No caller can observe this. Only diagnostics lose that line.

UrlRetryCallback and ResIdRetryCallback stay where they are. They are separate classes, and other code may still construct them. This file simply stops using them. Their constructors and their reads of ImageLoader.placeholderRes keep compiling, because the field keeps its name, type and package-private static visibility.

A test, for example under Robolectric with a stubbed downloader that fails cache-only requests, should pin down the ordering that matters. Call withPlaceholder with R.drawable.avatar and start load2. Before the first attempt's error is delivered, call withDefaultPlaceholder. Then let the retry fail as well. The view should end with the avatar drawable, where today it would end with default_cover_mini. A second case should check that an empty URL still shows the placeholder that was current at call time through the given transformation. A third should check that a successful retry replaces the placeholder with the bitmap, and that no third request is made after a failed retry.

A concrete example: withPlaceholder(R.drawable.avatar).load2(ctx, url, view), and the image is not cached. Today the first request shows avatar. If withDefaultPlaceholder runs before the miss arrives, the retry sets default_cover_mini as its placeholder, and as its error image if the network also fails. With the captured value, every step of that load uses avatar. When nothing intervenes, both versions produce exactly the same requests and images.

@@ -1,10 +1,12 @@
 /*
  * Loads images into views through one Picasso singleton, which init builds with the disk-cached
  * CacheDownloader. Callers get the shared loader from withPlaceholder or withDefaultPlaceholder.
- * Both set the static placeholder used by every later load and by the retry callbacks. A URL load
+ * Both set the static placeholder used by loads started afterwards. Each load copies that value
+ * when it starts and keeps it for its retry, so a later factory call cannot change the placeholder
+ * of a load that is already running. A URL load
  * first sends empty URLs to the placeholder and may add a time-based suffix to the URL. It then
  * asks for the image with the OFFLINE policy, so the first try is served only from the disk cache.
- * On error, a retry callback repeats the load with the default policy.
+ * On error, a retry callback repeats the load with the default policy and the copied placeholder.
  */
 package com.torvivo.xiaobutv.widget.image;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 import com.torvivo.xiaobutv.R;
@@ -28,8 +32,8 @@
 	private static boolean cacheBust = false;
 	private static ImageLoader instance;
 	/**
-	 * Shared by all callers and read at error time by the retry callbacks. A later withPlaceholder
-	 * call therefore changes the placeholder of retries that are still pending.
+	 * Shared by all callers, but read only when a load starts. The load keeps that value for its
+	 * first attempt and for its retry, so a later withPlaceholder call affects only later loads.
 	 */
 	static int placeholderRes;
 	//主播免提图片
@@ -117,40 +121,44 @@
 	}
 
 	private void loadInternal(Context context, String url, Transformation transformation, ImageView imageView) {
+		// Read the shared placeholder once, so the first attempt and the retry always agree even if
+		// another caller changes it before the cache miss is reported.
+		final int placeholder = placeholderRes;
 		// Empty URLs load the placeholder resource through the same transformation, so rounding
 		// still applies.
-		if (!isUrlUsable(context, url, imageView, transformation))
+		if (!isUrlUsable(context, url, imageView, transformation, placeholder))
 			return;
 
 		// The suffixed URL is also the one stored in the retry callback, so a retry asks for the
 		// same resource.
 		url = appendCacheBuster(url);
 		// CacheDownloader checks offline-only before anything else, so this pair of flags becomes
-		// FORCE_CACHE. A cache miss fails and triggers UrlRetryCallback.onError.
+		// FORCE_CACHE. A cache miss fails and triggers UrlPlaceholderRetry.onError.
 		Picasso.with(context)
 			.load(url)
 			.transform(transformation)
-			.placeholder(placeholderRes)
-				.error(placeholderRes)
+			.placeholder(placeholder)
+				.error(placeholder)
 				.fit()
 				.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.OFFLINE)// 首先从磁盘缓存中获取图片
-				.into(imageView, new UrlRetryCallback(this, context, url, transformation, imageView));
+				.into(imageView, new UrlPlaceholderRetry(context, url, transformation, imageView, placeholder));
 	}
 
 	private void loadInternalById(Context context,int resId, Transformation transformation, ImageView imageView) {
+		final int placeholder = placeholderRes;
 		Picasso.with(context)
 				.load(resId)
 				.transform(transformation)
-				.placeholder(placeholderRes)
-				.error(placeholderRes)
+				.placeholder(placeholder)
+				.error(placeholder)
 				.fit()
 				.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.OFFLINE)// 首先从磁盘缓存中获取图片
-				.into(imageView, new ResIdRetryCallback(this, context, resId, transformation, imageView));
-	}
-
-	private boolean isUrlUsable(Context context, String url, ImageView imageView, Transformation transformation) {
+				.into(imageView, new ResIdPlaceholderRetry(context, resId, transformation, imageView, placeholder));
+	}
+
+	private boolean isUrlUsable(Context context, String url, ImageView imageView, Transformation transformation, int placeholder) {
 		if (TextUtils.isEmpty(url)) {
-			Picasso.with(context).load(placeholderRes).transform(transformation).fit().into(imageView);
+			Picasso.with(context).load(placeholder).transform(transformation).fit().into(imageView);
 			return false;
 		}
 		return true;
@@ -181,4 +189,74 @@
 
 		return url;
 	}
+
+	/**
+	 * Retries a failed first attempt with the default network policy. The placeholder is the one
+	 * that was current when the first attempt started, so a later withPlaceholder or
+	 * withDefaultPlaceholder call from another screen does not change what this view shows while
+	 * it waits for the retry or after the retry fails.
+	 */
+	private static abstract class PlaceholderRetryCallback implements Callback {
+		final Context context;
+		final Transformation transformation;
+		final ImageView imageView;
+		final int placeholder;
+
+		PlaceholderRetryCallback(Context context, Transformation transformation, ImageView imageView, int placeholder) {
+			this.context = context;
+			this.transformation = transformation;
+			this.imageView = imageView;
+			this.placeholder = placeholder;
+		}
+
+		/**
+		 * Creates the second request from its source, before the transformation, placeholder,
+		 * error drawable and fit are applied.
+		 */
+		abstract RequestCreator createRequest(Picasso picasso);
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			// No callback on the second attempt, so a failure here leaves the error placeholder
+			// and never starts a third request.
+			createRequest(Picasso.with(context))
+					.transform(transformation)
+					.placeholder(placeholder)
+					.error(placeholder)
+					.fit()
+					.into(imageView);
+		}
+	}
+
+	private static final class UrlPlaceholderRetry extends PlaceholderRetryCallback {
+		private final String url;
+
+		UrlPlaceholderRetry(Context context, String url, Transformation transformation, ImageView imageView, int placeholder) {
+			super(context, transformation, imageView, placeholder);
+			this.url = url;
+		}
+
+		@Override
+		RequestCreator createRequest(Picasso picasso) {
+			return picasso.load(url);
+		}
+	}
+
+	private static final class ResIdPlaceholderRetry extends PlaceholderRetryCallback {
+		private final int resId;
+
+		ResIdPlaceholderRetry(Context context, int resId, Transformation transformation, ImageView imageView, int placeholder) {
+			super(context, transformation, imageView, placeholder);
+			this.resId = resId;
+		}
+
+		@Override
+		RequestCreator createRequest(Picasso picasso) {
+			return picasso.load(resId);
+		}
+	}
 }
